The offline news list always shows every saved story. Each story has a category, but a reader who wants only one category has to scroll past all the rest.

Let the screen narrow the list to a single category and widen it again, and let it ask which categories the saved stories contain. A chosen category should survive a refresh of the list. Narrowing should not redraw rows that stay. Taps and shares must still report the story's place in the full list, and item ids should follow that place too. With no category chosen, nothing changes.

The adapter treats its row position and the list index as the same number. getItemCount returns the size of entities, onBindViewHolder reads entities.get(position), both click handlers look the entity up at the adapter position, and getItemId returns the position itself. That is simple and right as long as every entity has a row, but it leaves no room for showing only some of them.

The category is already on each row, since binding puts entity.getCategory() into newsCategory. So the data needed for narrowing is in the adapter's hands, and only the link between rows and entities is missing. For a list of saved stories, which probably grows as the reader keeps using the app, this is the most obvious grouping to offer.

A screen could do the job today by building a shorter list and passing it to setEntities. I don't like that route for two reasons. The index handed to the listener would then refer to the shortened list, so any host that uses it against its own full list would pick the wrong story. And setEntities ends in notifyDataSetChanged, which rebinds all visible rows, including the ones that did not need to move.

So I keep the full list in entities and put a second list, visibleIndexes, beside it. It holds the full-list indexes of the shown rows in ascending order. A small translation, toEntityIndex, turns a row position into a full-list index, and every lookup goes through it. The alternative of holding a second list of entities would force a search with indexOf to recover the original index, which gives the wrong answer if the same entity occurs twice.

When no category is chosen, visibleIndexes stays null rather than holding every index. That matters because setEntities keeps the caller's list by reference. With null, getItemCount still asks entities for its size and toEntityIndex returns its argument, so a list that its owner changes in place behaves exactly as it does now. While a category is chosen the indexes are a snapshot, and a changed list has to come in through setEntities again.

Take four stories with categories Java, Cloud, Java, Mobile at indexes 0 to 3. Today there are four rows, and a tap on the third calls onItemClicked with 2 and the second Java story. With Java chosen, visibleIndexes is [0, 2], getItemCount returns 2, and the row at position 1 binds entity 2. A tap on that row calls onItemClicked with 2 and the same story, so the listener gets the same pair as before. Using the raw position would have reported 1 and the Cloud story.

The fragment registers itself as the listener and passes its story list to setEntities, so keeping the reported index tied to that list is the safe contract. I write it down on OfflineItemActionListener, because the parameter is called position and could now be read two ways. The separate click listener classes call onShareClick and onItemClick with a holder and a view, and those signatures stay put.

For the transition between two selections I don't want notifyDataSetChanged. The lists before and after are both ascending lists of indexes into the same entities, so a single pass over the two finds which rows leave and which arrive. A general diff utility would work, but it needs a notion of identity and equality for entities, whereas here the index already is the identity and no content has changed.

Going from all four stories to Java, the pass meets 0 in both lists and keeps it, sees 1 against 2 and reports a removal at position 1, keeps 2, then sees 3 against the end of the new list and reports a removal at position 2. Going back to all, it reports insertions at 1 and 3. These positions are relative to the rows already settled, which is the sequence RecyclerView expects from a series of single notifications. The new indexes have to be stored before the first notification goes out.

Rows that stay are not rebound, so their click handling must not depend on where they were. It doesn't: the handlers ask the holder for getAdapterPosition at the time of the tap and ignore NO_POSITION. A row that is on its way out when tapped therefore does nothing, and a row that moved up resolves to its new position and from there to its unchanged index.

setEntities needs care, since the stored indexes describe the old list. If they were left alone, a shorter list could send a lookup past its end. I recompute them from the new list before notifyDataSetChanged, with the chosen category kept. If the new list has no story in that category, the adapter shows no rows. Silently falling back to everything would be more surprising, and the screen can compare its choice with the categories on offer.

Names need one rule for both matching and listing. I trim them and treat null or blank as no category. A story without a category appears only in the full list and is never offered as a choice, and choosing a blank name means showing all. I leave upper and lower case alone: two spellings show as two labels on the rows, so folding them here would be a guess. The offered names come out once each, in order of first appearance, and always from the whole list, otherwise choosing one would hide the others. In the example that gives Java, Cloud, Mobile.

getItemId should also use the full-list index. Without a selection that equals the position, so today's ids hold, and with one a story keeps its id while rows around it come and go. The comment there, the one about needing no offset in onBindViewHolder and the class description all state that positions equal indexes, so each has to be reworded to stay true.

Tests should pin the unfiltered case first: count, ids and reported indexes equal to list positions. Then, with the four-story list and Java chosen, they should check a count of 2, ids 0 and 2, and the listener receiving 2 for the second row. An observer should see removals at 1 and 2, then insertions at 1 and 3 once the choice is cleared, and nothing when the same name is set twice. A last case should replace the list while Java is chosen, once with a shorter list and once with no Java story at all.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView a flat list of NewsFeedDetailEntity items, one row each, with adapter
- * positions equal to list indexes because there is no header or footer. onCreateViewHolder
- * inflates the data-bound news row whatever the view type, and onBindViewHolder fills it from the
- * entity at the same position. Taps on a row or its share icon go to an OfflineItemActionListener
- * with that index and entity. setEntities replaces the list and redraws every row.
+ * Feeds a RecyclerView a flat list of NewsFeedDetailEntity items, one row each, with no header or
+ * footer. Adapter positions equal list indexes unless a category filter is set; then only matching
+ * entities have rows, and toEntityIndex maps a row to its index in the full list.
+ * onCreateViewHolder inflates the data-bound news row whatever the view type, and onBindViewHolder
+ * fills it from the entity behind the row. Taps on a row or its share icon go to an
+ * OfflineItemActionListener with the full-list index and the entity. setEntities replaces the list
+ * and redraws every row, while setCategoryFilter only adds and removes rows.
  */
 package com.cytavia.techgig.ui.adapters;
 
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +31,21 @@
 import com.cytavia.techgig.ui.util.AvatarImageHelper;
 import com.cytavia.techgig.ui.util.ValidationUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsFeedOfflineListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final LayoutInflater inflater;
     TextSizeSettings itemHandler;
     private List<NewsFeedDetailEntity> entities;
+    // The only category shown, or null when every entity is shown.
+    private String categoryFilter;
+    // Ascending indexes into entities of the rows shown, or null when no filter is set.
+    private List<Integer> visibleIndexes;
     private OfflineItemActionListener listener;
     private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
 
@@ -48,6 +58,9 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, and an empty list shows no rows at all.
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         return entities != null ? entities.size() : 0;
     }
 
@@ -61,8 +74,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         NewsItemViewHolder holder = (NewsItemViewHolder) viewHolder;
-        // No offset is needed: position 0 is the first entity.
-        NewsFeedDetailEntity entity = entities.get(position);
+        // With a category filter set, the row position is not the index in the full list.
+        NewsFeedDetailEntity entity = entities.get(toEntityIndex(position));
         holder.newsCategory.setText(entity.getCategory());
         holder.tvNewsHeading.setText(ValidationUtil.toPlainText(entity.getTitle()));
         holder.tvNewsTime.setText(entity.getPubDate());
@@ -87,21 +100,24 @@
         // set.
         int position = holder.getAdapterPosition();
         if (listener != null && position != RecyclerView.NO_POSITION) {
-            listener.onShareClicked(position, entities.get(position));
+            int index = toEntityIndex(position);
+            listener.onShareClicked(index, entities.get(index));
         }
     }
 
     final void onItemClick(RecyclerView.ViewHolder holder, View v) {
         int position = holder.getAdapterPosition();
         if (listener != null && position != RecyclerView.NO_POSITION) {
-            listener.onItemClicked(position, entities.get(position));
+            int index = toEntityIndex(position);
+            listener.onItemClicked(index, entities.get(index));
         }
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it changes when rows shift.
-        return position;
+        // The id is the index in the full list, so it changes when entities shift but not when the
+        // category filter does.
+        return toEntityIndex(position);
     }
 
     public void setEntities(List<NewsFeedDetailEntity> entities) {
@@ -109,6 +125,8 @@
         // The list is kept by reference, not copied, and notifyDataSetChanged rebinds all visible
         // rows.
         this.entities = entities;
+        // The category filter carries over, but its indexes belong to the old list.
+        visibleIndexes = categoryFilter != null ? findIndexes(categoryFilter) : null;
         notifyDataSetChanged();
     }
 
@@ -116,7 +134,73 @@
         this.listener = listener;
     }
 
+    public List<String> getCategories() {
+        // Each name once, in order of first appearance, from the full list whatever the filter.
+        Set<String> categories = new LinkedHashSet<>();
+        for (NewsFeedDetailEntity entity : entities) {
+            String name = normalizeCategory(entity.getCategory());
+            if (name != null) {
+                categories.add(name);
+            }
+        }
+        return new ArrayList<>(categories);
+    }
+
+    public void setCategoryFilter(String category) {
+        // A null or blank name shows every entity again.
+        String name = normalizeCategory(category);
+        if (TextUtils.equals(name, categoryFilter)) {
+            return;
+        }
+        List<Integer> before = visibleIndexes != null ? visibleIndexes : findIndexes(null);
+        List<Integer> after = findIndexes(name);
+        categoryFilter = name;
+        visibleIndexes = name != null ? after : null;
+        notifyRowChanges(before, after);
+    }
+
+    private void notifyRowChanges(List<Integer> before, List<Integer> after) {
+        // Both lists ascend, so one pass finds the rows that leave and the rows that arrive.
+        int old = 0;
+        int position = 0;
+        while (old < before.size() || position < after.size()) {
+            int oldIndex = old < before.size() ? before.get(old) : Integer.MAX_VALUE;
+            int newIndex = position < after.size() ? after.get(position) : Integer.MAX_VALUE;
+            if (oldIndex < newIndex) {
+                notifyItemRemoved(position);
+                old++;
+            } else if (oldIndex > newIndex) {
+                notifyItemInserted(position);
+                position++;
+            } else {
+                old++;
+                position++;
+            }
+        }
+    }
+
+    private List<Integer> findIndexes(String category) {
+        // A null category matches every entity.
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            if (category == null || category.equals(normalizeCategory(entities.get(i).getCategory()))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private int toEntityIndex(int position) {
+        return visibleIndexes != null ? visibleIndexes.get(position) : position;
+    }
+
+    private static String normalizeCategory(String category) {
+        String name = category != null ? category.trim() : null;
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
     public interface OfflineItemActionListener {
+        // position is the entity's index in the list given to setEntities, whatever the filter.
         void onItemClicked(int position, NewsFeedDetailEntity entity);
 
         void onShareClicked(int position, NewsFeedDetailEntity entity);
